The income-versus-expense report shows only the totals for the chosen range, so there is no way to tell whether a month went better or worse than the one before without switching the range back and forth and remembering the figures. The report should also show, under the chart, how the chosen range compares with the period just before it: last period's expense, income and balance, and how much expense and income rose or fell. A whole calendar month should be compared with the previous calendar month. When the earlier period has no records, the report should say so.

Today `refresh` formats the two bounds as "yyyy-MM-dd HH:mm:ss" text and calls `ReportHelper.getTotalByMonth` twice, once with `true` for the expense total and once with `false` for the income total. When the sum is positive it puts a `HistogramView` in `layout`, fills the table, and adds one `AdView` prompt card to `infoLayout`. Otherwise it shows the empty-tally text and hides the table and the info area. Every figure on the screen describes the chosen range on its own. Nothing puts it in context, and a month report is exactly where people want to know whether this month beat the last one.

The data for that is already within reach. The same helper, called with the same flag convention over a different pair of bounds, gives the earlier period's totals. So the feature needs no new query type. It needs a way to work out the earlier range, two more calls, and a place to show the result.

Working out the earlier range is the real design decision. A naive "same length, just before" window is wrong for calendar months. March 1 00:00:00 to March 31 23:59:59 is 31 days long. The equal-length window ending one second before it would start on January 30 and end on February 29, which is not a month anyone thinks of. So I treat a month-aligned range specially. I first check that the start sits at day 1, 00:00:00. I then add one calendar month to the start and measure the gap to `last`. If that gap lies between 0 and 1000 milliseconds, the range covers exactly that month. It may end on its last second, or on the following midnight, which is the other convention `DateHelper.getSelectedDate` might probably use. In that case the earlier range starts one calendar month before `begin`. It ends at `begin` minus the same gap, so the earlier range keeps whatever end convention the current one uses. For March the result is February 1 00:00:00 to February 29 23:59:59 in a leap year, and February 1 to February 28 otherwise. `Calendar.add` with `MONTH` handles the varying lengths.

Every other range, such as a week or an arbitrary span picked in the `DateSpinner`, maps to the window of equal length ending one second before `begin`. One second is the right step because the bounds go to the helper as text with whole seconds, so the two windows do not share a boundary second. For March 10 00:00:00 to March 16 23:59:59 the span is seven days less one second. The earlier window runs from March 3 00:00:00 to March 9 23:59:59, which is exactly the preceding week.

I considered always comparing with the previous calendar month regardless of the chosen range. That is simpler, but it misleads when someone picks a week or a quarter, because a week's totals against a month's totals say nothing useful. I also considered building a second histogram for the earlier period. That doubles the chart area and needs layout changes outside this class. A single text line carries the comparison well enough.

For display, I create a plain `TextView` in code and add it to `infoLayout` just before the `AdView` card. That container is already cleared at the top of `refresh` and hidden in the empty branch, so the line goes away together with the prompt card. It cannot pile up across `onResume` calls or range changes. I update the comment about emptying both containers to mention it. The container probably stacks its children vertically, since it holds prompt cards. That is worth checking on a device, because a horizontal container would squeeze the card. I set the size to 12 with `setTextSize`, the same size the table drops to for long figures, so it reads as secondary information.

The project keeps its labels in string resources, but this change touches only this class. So the few labels live as private constants at the top of it, which keeps them in one place if they are later moved into resources.

The text reads "Previous period: expense X (up/down P), income Y (up/down P), balance Z". Amounts go through `S.formatNumber_F2`, the balance through `S.formatNumber_F`, and the changes through `S.formatNumber_P`, matching how the table already formats its numbers. The change is (current − previous) / previous. I pass only its absolute value to `formatNumber_P`, with the direction given as a word, because that formatter has so far only received values between 0 and 1 and I would rather not depend on how it renders a negative share.

Edge cases come next. If the earlier period's totals sum to zero or less, there is nothing to compare, and the line says "No records in the previous period". If only one side was zero before, for example no income at all last month, the change for that side is left out, since there is no base to divide by. The amounts are still shown. The two extra queries run only in the branch where the current range has data. When the current range is empty, the whole info area is hidden anyway, and querying would be wasted work. If `begin` ever came after `last`, the span would be negative and the earlier window reversed. The helper would then most likely return zero totals, which falls into the "no records" text rather than crashing.

Take an example with current expense 300 and income 120, and earlier expense 250 and income 200. Today the screen shows 300, 120, a share of 0.4 and a distance of −180, and nothing more. With the change, those stay identical. Below the chart, the info area now also reads: expense 250, up by `formatNumber_P(0.2)`; income 200, down by `formatNumber_P(0.4)`; balance −50. The user can see that the month ended 130 worse than the one before.

Take a second example: a first month of use with 80 expense, 0 income and an empty previous month. The table shows as before, and the comparison line reads "No records in the previous period" instead of inventing percentages.

Nothing else about the screen changes. The existing table, percentages, type text, the text-size rule for long distances, the prompt card and the empty-state click target all stay as they are. `HomeActivity` and `TallyHomeActivity` still just start the activity with no extras, so nothing they rely on moves. I also update the header comment so it describes the comparison and how the earlier period is chosen.

For tests, the range calculation is the part that needs pinning down. A whole month ending on its last second must map to the whole previous month. A January range must map to the previous December across the year boundary. A whole month ending on the next midnight must map to a previous month that also ends on midnight. A seven-day range must map to the seven days before it. A range starting mid-month but spanning about a month must not be treated as a calendar month. For the text, a zero previous total must give the "no records" line, a zero previous income must drop only that change, and a drop must read as "down" with a positive share.

@@ -3,7 +3,10 @@
  * with figures beneath. The range starts from DateHelper.getSelectedDate for the current time and
  * is replaced whenever the DateSpinner reports a change, which calls refresh with the new bounds;
  * onResume calls it too. refresh clears both containers, then either fills the table, chart and
- * prompt card or, when the totals sum to zero or less, shows only the empty-tally text.
+ * prompt card together with a line comparing the range against the period just before it, or,
+ * when the totals sum to zero or less, shows only the empty-tally text. A range covering one whole
+ * calendar month is compared with the previous calendar month; any other range with the window of
+ * the same length that ends just before it.
  */
 package com.meldalix.activity;
 
@@ -28,6 +31,7 @@
 import com.meldalix.view.DateSpinner;
 import com.meldalix.view.HistogramView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportMonthActivity extends Activity {
@@ -43,6 +47,14 @@
 	private Date dateBegin;
 	private Date dateEnd;
 	private DateSpinner dateSpinner;
+
+	private static final String LABEL_PREVIOUS = "Previous period";
+	private static final String LABEL_EXPENSE = "expense";
+	private static final String LABEL_INCOME = "income";
+	private static final String LABEL_BALANCE = "balance";
+	private static final String LABEL_UP = "up";
+	private static final String LABEL_DOWN = "down";
+	private static final String LABEL_NO_PREVIOUS = "No records in the previous period";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,34 @@
 		refresh(dateBegin, dateEnd);
 	}
 
+	// Works out the period the chosen range is compared with. A range running from the first
+	// second of a month to the end of that month maps to the whole previous month, keeping the same
+	// end convention; any other range maps to the window of the same length that ends one second
+	// before it begins.
+	private Date[] getPreviousRange(Date begin, Date last) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(begin);
+		Calendar nextMonth = (Calendar) start.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		long gap = nextMonth.getTimeInMillis() - last.getTime();
+		if (isMonthStart(start) && gap >= 0 && gap <= 1000) {
+			Calendar previousStart = (Calendar) start.clone();
+			previousStart.add(Calendar.MONTH, -1);
+			return new Date[] { previousStart.getTime(), new Date(begin.getTime() - gap) };
+		}
+		long span = last.getTime() - begin.getTime();
+		Date previousEnd = new Date(begin.getTime() - 1000);
+		return new Date[] { new Date(previousEnd.getTime() - span), previousEnd };
+	}
+
+	private boolean isMonthStart(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) == 1 && c.get(Calendar.HOUR_OF_DAY) == 0
+				&& c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
+	}
+
 	private void refresh(Date begin, Date last) {
 		// Emptying both containers first keeps each resume or range change from stacking another
-		// chart and prompt card under the old ones.
+		// chart, comparison line and prompt card under the old ones.
 		layout.removeAllViews();
 		infoLayout.removeAllViews();
 
@@ -133,6 +170,16 @@
 			}
 			InformationItem information_prompt = new InformationItem(PromptHelper.incomeOutput((incomeTotal), (expenseTotal)), null);
 
+			// The earlier period is queried only when the chosen range has data; otherwise the
+			// whole info area is hidden below anyway.
+			Date[] previous = getPreviousRange(begin, last);
+			String previousStart = DateHelper.formatTime(previous[0], "yyyy-MM-dd HH:mm:ss");
+			String previousEnd = DateHelper.formatTime(previous[1], "yyyy-MM-dd HH:mm:ss");
+			double previousExpense = ReportHelper.getTotalByMonth(previousStart, previousEnd, true);
+			double previousIncome = ReportHelper.getTotalByMonth(previousStart, previousEnd, false);
+			infoLayout.addView(createComparisonView(
+					buildComparisonText(expenseTotal, incomeTotal, previousExpense, previousIncome)));
+
 			infoLayout.addView(new AdView(this, information_prompt));
 		} else {
 			View.OnClickListener ocl = new View.OnClickListener() {
@@ -152,6 +199,42 @@
 		}
 	}
 
+	// Describes the earlier period's totals and how far the chosen range moved from them, or says
+	// that the earlier period has no records when its totals sum to zero or less.
+	private String buildComparisonText(double expenseTotal, double incomeTotal,
+			double previousExpense, double previousIncome) {
+		if (previousExpense + previousIncome <= 0) {
+			return LABEL_NO_PREVIOUS;
+		}
+		StringBuilder sb = new StringBuilder(LABEL_PREVIOUS);
+		sb.append(": ").append(LABEL_EXPENSE).append(' ').append(S.formatNumber_F2(previousExpense));
+		appendChange(sb, expenseTotal, previousExpense);
+		sb.append(", ").append(LABEL_INCOME).append(' ').append(S.formatNumber_F2(previousIncome));
+		appendChange(sb, incomeTotal, previousIncome);
+		sb.append(", ").append(LABEL_BALANCE).append(' ')
+				.append(S.formatNumber_F(previousIncome - previousExpense));
+		return sb.toString();
+	}
+
+	// Appends how far the current total moved as a share of the previous one, with the direction
+	// as a word so formatNumber_P only sees non-negative values. Nothing is appended when the
+	// previous total is zero, since there is no base to divide by.
+	private void appendChange(StringBuilder sb, double current, double previous) {
+		if (previous <= 0) {
+			return;
+		}
+		double ratio = (current - previous) / previous;
+		sb.append(" (").append(ratio >= 0 ? LABEL_UP : LABEL_DOWN).append(' ')
+				.append(S.formatNumber_P(Math.abs(ratio))).append(')');
+	}
+
+	private TextView createComparisonView(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(12);
+		return view;
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
